When an order row gets data the confirmation list does not recognise, nothing says so. An item of an unexpected type leaves the row with whatever it showed before. A coupon area with no coupon data, an unknown button type, or no text or amount to display goes wrong just as quietly. From a device log these cases look like a healthy screen. We want a warning for each of them, in both the create-order and the wait list, with enough context to find the row. It must not log order contents or report coupon areas that end up hidden. What users see must not change.

This adapter renders rows from raw lists, so the compiler gives no help when a wrong object arrives. The comment on mClassesBeanList already admits the consequence: an item that is neither a CreateOrderResult class bean nor a CardInfoBean only gets its divider set and, outside CONFIRM_ORDER, its coupon row hidden. The chain of instanceof checks simply ends after the card branch, and no line records that the row was skipped.

In a RecyclerView that silence is worse than an empty row. Holders are recycled, so a skipped bind can leave the previous occupant's class or card on screen. Someone looking at that screen sees a duplicated product, and nothing in the log hints that the cause is the item type and not the list contents. The wait list has the same shape: its card branch closes and the code moves straight on to installing the tap listener.

The coupon area has its own quiet paths. When couponInfo is null the method returns, and the comment there states that the texts stay as the last bind left them. The comment above the switch says that a buttonType outside 1 to 4 changes only what was set earlier. Both are tolerable as rendering behaviour, but both mean the server and the client disagree about the data, and that is exactly what a maintainer wants to see in a log.

Two more coupon cases belong with these. Types 1, 3 and 4 depend on buttonValue for their text, and type 2 depends on an amount taken from couponActualPrice or, failing that, from discount. If the needed value is null, the area shows old text or the word null. I count these as the same problem: the type is known, but the data to draw it is missing.

I want warnings and nothing else. Hiding the row, clearing its text or throwing would also make the fault noticeable, but each changes what the user gets on an order screen, and that is a separate decision. The existing tracking events are not the right channel either, since they feed view statistics and probably have agreed names and fields. The platform's Log at warning level costs nothing in design and needs only one import.

For unsupported items I add a final else to each of the two chains and send both to one method. An else is better than a check at the top of the bind, because it fires precisely when the branches above it decline the item. If a third bean type is supported one day, its new branch automatically stops the warning, with no second list of types to maintain.

For coupons I prefer a single check ahead of the null test over a warning in every case of the switch. Scattered warnings would interleave with the tracking calls and make a long method longer. One method that answers what is wrong with this coupon data, or null if nothing is, can be read on its own. It has to run before the early return, otherwise the missing-data case would never reach it. The price is that it repeats the type numbers of the switch, so a new button type must be added in both places; forgetting it yields a misleading warning, not a broken row.

There is one trap in the coupon part. Outside CONFIRM_ORDER the coupon row ends up hidden whatever its data, so missing coupon data there is probably ordinary. Warning about it would bury the useful lines. The coupon check therefore returns at once unless fromWhereType equals CONFIRM_ORDER, with the constant on the left so that a null fromWhereType is safe. The outer order adapter creates the wait-list instance with only a context, which leaves fromWhereType null, though the wait list never reaches the coupon check. The unsupported-item warning has no such condition, since a skipped item matters in every mode.

What goes into the message needs some restraint. Order beans may carry prices and personal details, so I log the class name of an unexpected item and never its string form, and for coupons I name the missing piece without its value. The shared suffix holds type, position and fromWhereType. These are enough to tell which list and which row is affected, and none of them describes the buyer.

Take a create-order list with a plain String at position 1. Today the bind sets the divider, falls out of the chain and logs nothing. With the new branch the row is treated the same, and a warning reads "unsupported item java.lang.String, not rendered: type=0, position=1, from=" followed by the origin value. A null entry takes the same path, because instanceof is false for null, and the class name is then replaced by the word null so the logging itself cannot fail.

Now take a confirm-order row at position 2 whose coupon has buttonType 7. Today the switch matches none of its cases and the area keeps its arrow and old text without a trace. Afterwards the log says "coupon row incomplete, unknown buttonType 7: type=0, position=2" and then the origin. With buttonType 2, couponActualPrice "20" and any discount, the amount is present, the check returns null and nothing is written, so a healthy row stays silent.

I considered reporting each problem only once per adapter, since scrolling can bind the same row repeatedly. I leave that out. It needs state that has to be reset when the data is replaced, and the outer order adapter creates these instances itself, so a per-instance memory would probably miss many repeats anyway. Only faulty rows log, and repetition there is acceptable. An empty but non-null buttonValue is also left alone, because a blank text could be deliberate.

Nothing changes for callers. The constructors, addAll, addAdd and setOnWaitItemClick keep their signatures, and the new methods are private. The check only reads fields the binding code already relies on. The comment on mClassesBeanList would become incomplete once an unknown item is logged, so I correct it, and the remark about other button types gets the same care.

A test should bind one row per situation and look at the captured log: an unknown item in each of the two lists, null coupon data, an unknown type, type 1 without buttonValue and type 2 without any amount, each giving exactly one warning under this tag. As counterparts, a complete coupon and a null coupon outside CONFIRM_ORDER must give none. It is also worth asserting that the message for an unknown item contains its class name and not its string form. Whether the project already has a setup that can inflate the row layout in a unit test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,17 @@
 import java.util.List;
 
 public class ComfirmOrderItemAdapter extends RecyclerView.Adapter<ComfirmOrderItemAdapter.ComfrimOrderItemViewHolder> {
+    /**
+     * Log tag of the warnings about row data that this adapter cannot render completely.
+     */
+    private static final String TAG = "ComfirmOrderItemAdapter";
+
     private Context mContext;
 
     /**
      * Raw list mixing CreateOrderResult class beans and CardInfoBean; an item of any other type
-     * only gets its divider set and, outside CONFIRM_ORDER, its coupon row hidden.
+     * is reported in the log and otherwise only gets its divider set and, outside CONFIRM_ORDER,
+     * its coupon row hidden.
      */
     List mClassesBeanList;
     private String fromWhereType;
@@ -194,6 +201,10 @@
                 holder.vipCardInfoView.setCardInfo(bean, fromWhereType);
                 //显示优惠劵信息
                 showCouponInfo(holder, bean.couponSelectedButton, bean.couponActualPrice, position, false);
+            } else {
+                // Neither the class view nor the card view is touched here, so a recycled holder
+                // may still show the row it was bound to before.
+                logUnsupportedItem(position, object);
             }
         } else {
             // Same last-row divider rule, counted against the wait list.
@@ -215,6 +226,9 @@
                 holder.vipCardInfoView.setVisibility(View.VISIBLE);
                 holder.classInfoStages.setVisibility(View.GONE);
                 holder.vipCardInfoView.setCardInfo((CardInfoBean) object, fromWhereType);
+            } else {
+                // As in the create-order list, the views keep what the holder showed before.
+                logUnsupportedItem(position, object);
             }
             // MethodAgent reports the click, and the listener then receives waitPosition rather
             // than this row's adapter position.
@@ -271,13 +285,15 @@
                     }
                 }
             });
+            // Runs ahead of the null check below, so that missing coupon data is reported too.
+            logCouponProblem(position, couponInfo, couponActualPrice);
             // With no coupon data the row keeps the arrow and click listener, but its texts stay
             // as the last bind left them.
             if (couponInfo == null) {
                 return;
             }
             // Cases 1 and 2 track is_exist "1", and cases 3 and 4 track "0"; any other buttonType
-            // changes only what was set above.
+            // changes only what was set above and has been reported by logCouponProblem.
             switch (couponInfo.buttonType) {
                 case 1:
                     HashMap<String, Object> map = new HashMap(1);
@@ -398,6 +414,66 @@
     }
 
     /**
+     * Warns about an item that the current list mode has no view for. Only the class name of the
+     * item is logged, never its content, because order beans may carry prices and personal data.
+     */
+    private void logUnsupportedItem(int position, Object item) {
+        String itemType = item == null ? "null" : item.getClass().getName();
+        Log.w(TAG, "unsupported item " + itemType + ", not rendered: " + describeRow(position));
+    }
+
+    /**
+     * Warns when the coupon area of a row cannot be filled from its data. Complete data logs
+     * nothing.
+     */
+    private void logCouponProblem(int position, OrderSelectCouponBean couponInfo, String couponActualPrice) {
+        // Outside CONFIRM_ORDER the coupon row ends up hidden, so its data does not matter.
+        if (!ValueMap.PayFromWhere.CONFIRM_ORDER.equals(fromWhereType)) {
+            return;
+        }
+        String problem = findCouponProblem(couponInfo, couponActualPrice);
+        if (problem != null) {
+            Log.w(TAG, "coupon row incomplete, " + problem + ": " + describeRow(position));
+        }
+    }
+
+    /**
+     * Names what showCouponInfo lacks to fill the coupon area, or returns null if nothing is
+     * missing. The button types must match the cases handled there.
+     */
+    private String findCouponProblem(OrderSelectCouponBean couponInfo, String couponActualPrice) {
+        if (couponInfo == null) {
+            return "no coupon data";
+        }
+        switch (couponInfo.buttonType) {
+            case 1:
+            case 3:
+            case 4:
+                // These types set their text only when buttonValue is there.
+                if (couponInfo.buttonValue == null) {
+                    return "no buttonValue for buttonType " + couponInfo.buttonType;
+                }
+                return null;
+            case 2:
+                // Same preference as the displayed amount; without either the text reads "null".
+                Object amount = couponActualPrice == null ? couponInfo.discount : couponActualPrice;
+                if (amount == null) {
+                    return "no amount for buttonType " + couponInfo.buttonType;
+                }
+                return null;
+            default:
+                return "unknown buttonType " + couponInfo.buttonType;
+        }
+    }
+
+    /**
+     * Common end of all warnings: the list mode, the row and the page the order came from.
+     */
+    private String describeRow(int position) {
+        return "type=" + type + ", position=" + position + ", from=" + fromWhereType;
+    }
+
+    /**
      * Returns true as soon as any stage has goodsLabel 1; null or empty stages give false.
      */
     private boolean hasGoodsLabel(CreateOrderResult.PromotGroupsBean.ClassesBean classesBean) {
